The pie on the home card cannot be explored. Tapping it only fires the card's click action. The view never works out which slice was under the finger, so nothing can tell the user which category a slice stands for. The small legend underneath is the only help.

Tapping a slice should select it and make it stand out from the rest of the pie. Tapping the same slice again, or tapping outside the circle, should clear the selection. Whatever handles the click should be able to ask which slice is selected. Loading new values should start with nothing selected.

Today the pie view only draws. On each draw, `onDraw` sums the list, fits the largest centred square into the view, and sweeps one arc per value. The first arc starts at -90 degrees, and each sweep is the value's share of 360. Touch handling is left entirely to `View`. The holder attaches a click listener, and the card's click handler receives the view. That handler has no way to learn where on the pie the tap landed, because the view keeps no geometry outside `onDraw` and no notion of a chosen slice.

So the view needs two things. First, a way to map a point back to a slice index. Second, a remembered selection that the drawing reflects and callers can read.

For the mapping I want one source of truth for the geometry. The centred-square calculation currently lives inline in `onDraw`, and so does the summing of the values. I will pull both into small private helpers, `getTotal` and `updateOval`, which fills the existing `oval` field. `onDraw` and the hit test then call the same code, and they cannot drift apart. Running `updateOval` in the hit test, rather than trusting the `oval` left by the last draw, also covers a touch that arrives after a resize but before the redraw.

The hit test, `getSliceAt(x, y)`, is public so the click handler can also use it with its own coordinates. It measures the offset from the oval's centre. If the point lies outside the circle, or the total is not positive, it returns -1. Otherwise it turns the offset into an angle with `Math.atan2(dy, dx)`. Because the view's y axis points down, that angle already runs clockwise from 3 o'clock, exactly like Canvas angles. Adding 90 and normalising into 0–360 measures it from 12 o'clock, where the first slice starts. Walking the values and accumulating each `value * 360 / total` finds the first slice whose end lies beyond the angle. That is the same sweep formula `onDraw` uses, so the boundaries match what is on screen.

Take the example from the draw comment: values 30 and 10 in a 200 by 200 view. The circle is centred at (100, 100) with radius 100, and the slices end at 270 and 360 degrees from 12 o'clock.
- A tap at (150, 150) has offset (50, 50), well inside the circle. `atan2` gives 45 degrees, which becomes 135, less than 270, so it hits slice 0.
- A tap at (50, 50) gives -135 degrees, which becomes 315. That is past 270 and below 360, so it hits slice 1. This is the quarter between 9 and 12 o'clock, where the 10 is drawn.
- A tap at (5, 5) lies 95 along each axis. 95² + 95² = 18050, above the 10000 limit, so it returns -1.

Under the present code all three taps only run the click listener, and no slice is known.

For the selection I override `onTouchEvent` and act only on `ACTION_UP`. There I compute the slice under the finger, store it, and invalidate. Then I hand the event on to `super.onTouchEvent`, so pressed state and the click listener behave exactly as today. On lift, the platform posts the click rather than running it inline, so the click handler runs after the selection has been updated and can read it. Tapping the slice that is already selected toggles the selection back to -1. A tap outside the circle yields -1 as well, which clears it.

I considered a few ways to show the selection:
- Pulling the selected slice out of the pie. That needs the whole pie to shrink to leave room, which changes how every card looks even with nothing selected.
- A coloured outline. A fixed outline colour can vanish against some card themes.
- Dimming the other slices to half opacity while a slice is selected. This changes nothing when nothing is selected and works on any background.

I choose dimming. `paint.setColor` resets the alpha on each iteration because every entry in COLORS is fully opaque, so a single `setAlpha(0x80)` after it is enough. No state leaks into the next slice.

Edge cases:
- `setValues` clears the selection, since a new list means old indices no longer name the same category. Its comment needs to say so.
- The list is deliberately kept by reference, so a caller can shrink it behind the view's back. For that reason `getSelectedSlice` reports -1 whenever the stored index is no longer below `values.size()`. `onDraw` uses that checked value, so a stale index never dims the whole pie.
- Zero values have zero sweep and can never be hit.
- With an empty list, or a zero total, the hit test returns -1. That keeps the same guard that already protects the division in `onDraw`.
- A point exactly on a boundary belongs to the later slice, because the comparison is strict.
- Existing callers are untouched. `setValues` and `getSlices` keep their signatures, and the click listener still fires. The legend colouring in the adapter still indexes COLORS the same way, so legend and slices keep matching.

A test should pin down the angle mapping with the 30/10 example. That means slice 0 at (150, 150), slice 1 at (50, 50), and -1 at (5, 5) on a 200 by 200 view. It should also check the toggling:
- A tap up on slice 1 makes `getSelectedSlice` return 1.
- A second tap up on slice 1 returns it to -1.
- Calling `setValues` after a selection resets it to -1.

The header comments of the file and of the inner class describe what the view does. They need a sentence about tapping so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Finds the title, pie and legend views of a home card in its item layout, and draws the pie
  * itself. On each draw the pie sums its values and gives each value a slice sized by its share of
- * that sum. Slices take their colours from COLORS in list order. setValues replaces the list and
- * asks for a redraw.
+ * that sum. Slices take their colours from COLORS in list order. setValues replaces the list,
+ * clears the selected slice and asks for a redraw. Tapping a slice selects it; the others are then
+ * drawn faded.
  */
 package mic.app.gastosdiarios.holders;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +46,15 @@
         chartPie.setOnClickListener(new ActivityClickDispatcher(this, 7));
     }
 
-    /** A pie drawn with the platform Canvas: one slice per value, in the colours above. */
+    /**
+     * A pie drawn with the platform Canvas: one slice per value, in the colours above. A tap on a
+     * slice selects it, a second tap on it or a tap outside the circle clears the selection.
+     */
     public static class ChartPie extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         private List<Double> values = new ArrayList<>();
+        private int selected = -1;
 
         public ChartPie(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -56,10 +62,11 @@
 
         /**
          * The list is kept as passed in, not copied, so a later change to it shows on the next
-         * redraw.
+         * redraw. Any selected slice is cleared, since its index belonged to the old values.
          */
         public void setValues(List<Double> values) {
             this.values = values;
+            selected = -1;
             invalidate();
         }
 
@@ -67,18 +74,66 @@
             return values.size();
         }
 
+        /** The index of the slice last tapped, or -1 when no slice is selected. */
+        public int getSelectedSlice() {
+            return selected < values.size() ? selected : -1;
+        }
+
+        /** The index of the slice under (x, y) in view coordinates, or -1 outside the pie. */
+        public int getSliceAt(float x, float y) {
+            double total = getTotal();
+            updateOval();
+            float dx = x - oval.centerX();
+            float dy = y - oval.centerY();
+            float radius = oval.width() / 2;
+            if (total <= 0 || dx * dx + dy * dy > radius * radius) return -1;
+            // With the y axis pointing down, atan2 runs clockwise from 3 o'clock like the Canvas;
+            // adding 90 measures from 12 o'clock, where the first slice starts.
+            double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+            double end = 0;
+            for (int i = 0; i < values.size(); i++) {
+                end += values.get(i) * 360 / total;
+                if (angle < end) return i;
+            }
+            return -1;
+        }
+
         @Override
-        protected void onDraw(@NonNull Canvas canvas) {
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                int slice = getSliceAt(event.getX(), event.getY());
+                // Tapping the selected slice again clears the selection.
+                selected = slice == getSelectedSlice() ? -1 : slice;
+                invalidate();
+            }
+            // The click itself is posted by the platform, so the listener sees the new selection.
+            return super.onTouchEvent(event);
+        }
+
+        private double getTotal() {
             double total = 0;
             for (double value : values) total += value;
-            // The pie is the largest circle that fits: a square with the shorter side, centred in
-            // the view.
+            return total;
+        }
+
+        /**
+         * The pie is the largest circle that fits: a square with the shorter side, centred in the
+         * view.
+         */
+        private void updateOval() {
             float size = Math.min(getWidth(), getHeight());
             oval.set((getWidth() - size) / 2, (getHeight() - size) / 2,
                     (getWidth() + size) / 2, (getHeight() + size) / 2);
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            double total = getTotal();
+            updateOval();
             // Canvas angles run clockwise from 3 o'clock, so -90 starts the first slice at 12
             // o'clock.
             float start = -90;
+            int chosen = getSelectedSlice();
             // An empty list or a zero total draws no slice, which also keeps the division below
             // from dividing by zero.
             for (int i = 0; i < values.size() && total > 0; i++) {
@@ -86,6 +141,8 @@
                 // which together close the circle.
                 float sweep = (float) (values.get(i) * 360 / total);
                 paint.setColor(COLORS[i % COLORS.length]);
+                // While a slice is selected, the others are drawn at half opacity so it stands out.
+                if (chosen >= 0 && i != chosen) paint.setAlpha(0x80);
                 canvas.drawArc(oval, start, sweep, true, paint);
                 start += sweep;
             }
